The planned start and end times of each inspection record are held only as free text. Anything that needs them as time values, such as handing them to the long fields of the same names elsewhere or checking whether a plan is active at some moment, has to parse and format the strings itself. Each caller ends up doing that in its own way. The record type should be able to give and take these times as epoch milliseconds in one documented text format. The entity should also be able to say which of its records are planned for a given instant.

Today Test is a thin holder: one list of ListBean records, and a ListBean is a flat bag of jilu fields with getters and setters. The two planned-time fields, jiluKaishiJihuaShijian and jiluJieshuJihuaShijian, are declared as String. The field comment says plainly that any string the setter receives is stored. The header comment points out that the same-named fields in the other bean are long, so moving data between the two needs parsing or formatting. Nothing in this class does that parsing, so every consumer has to reinvent it.

The cause is simple: the wire or storage form of these fields is text, and the class exposes only that form. I don't want to change the field types or the existing String accessors. The JSON shape probably depends on them, and other code may already call getJiluKaishiJihuaShijian and expect a String back. So the text stays the stored truth, and I add a second, typed view on top of it.

The typed view is a pair of accessors per planned time. The getters getJiluKaishiJihuaShijianMillis and getJiluJieshuJihuaShijianMillis return Long. They return null when the text is null or blank, so a missing time stays distinguishable from the epoch. The setters setJiluKaishiJihuaShijianMillis and setJiluJieshuJihuaShijianMillis take a long and write formatted text into the existing field. Because the setter goes through the same String field, the old getter keeps working after a millisecond write and shows the formatted value.

I also need a defined text format. I pick the pattern yyyy-MM-dd HH:mm:ss, exposed as the public constant JIHUA_SHIJIAN_PATTERN so callers can format the same way. Text is read and written in the system default time zone. Text may also arrive as a raw millisecond count, because the sibling bean stores longs and some producers may have written those through as digits. So a value made only of ASCII digits is taken as milliseconds directly, and anything else must match the pattern. I check the digits with an explicit '0' to '9' test rather than Character.isDigit. That keeps other scripts' digits from slipping into the numeric branch.

Unparseable text needs a decision. I could silently return null, but then a corrupt value and an absent one look the same, and a record with garbage in its start time would quietly drop out of any time query. I prefer to throw IllegalArgumentException with the original text in the message and the DateTimeParseException as its cause. A digit string too long for a long makes Long.parseLong throw NumberFormatException. That is a subclass of IllegalArgumentException, so callers can catch one type for both failure modes. Leading and trailing whitespace is trimmed before parsing, since text fields that pass through forms often carry stray spaces.

On top of the two getters, ListBean gains isJihuaAt(long). It is true only when both planned times are present and the instant lies within start to end inclusive. A record with a missing bound is never "at" any instant. The bounds are inclusive so that a query at exactly the planned start or end counts as inside the plan, which matches how a schedule boundary is usually read.

At the entity level, Test gains getListJihuaAt(long), which walks the list and collects the records for which isJihuaAt holds, in list order. The list is null until setList is called, so the method returns an empty list in that case rather than failing. It always returns a new ArrayList, so modifying the result does not touch the stored list; getList still hands out the stored reference as before. Null entries inside the list are skipped rather than dereferenced. The method does not swallow parse failures: a bad planned time in any record propagates as IllegalArgumentException, as its comment says.

Here is a worked example with the default zone at UTC. A record with jiluKaishiJihuaShijian "2023-05-01 08:00:00" today only ever yields that string back. After the change, getJiluKaishiJihuaShijianMillis returns 1682928000000. The text "1682928000000" gives the same value through the digit branch. If the end time is "2023-05-01 18:00:00", then isJihuaAt(1682928000000) is true because the start bound is inclusive, and isJihuaAt(1682927999999) is false.

A second example runs the other way. Calling setJiluJieshuJihuaShijianMillis(1682964000500L) stores "2023-05-01 18:00:00". The pattern has no fractional seconds, so the trailing 500 milliseconds are lost, and reading it back gives 1682964000000. I document this truncation on the setters instead of adding milliseconds to the pattern. Widening the pattern would change the stored text format that other code probably relies on.

I keep the formatter as one static final DateTimeFormatter on ListBean, which is immutable and thread-safe. The zone is looked up with ZoneId.systemDefault() at each call rather than cached. That way a process whose default zone is changed at runtime stays consistent between parsing and formatting. Conversion uses Instant.ofEpochMilli and LocalDateTime.parse with atZone, all standard java.time, so nothing outside the JDK is needed. The new imports cover Instant, LocalDateTime, ZoneId, DateTimeFormatter, DateTimeParseException and ArrayList.

Several comments now become wrong and need mending. The header comment should say that ListBean converts the planned times rather than leaving it to the caller. The ListBean class comment should note the millisecond views while keeping the statement that the plain setters do no validation. The field comment on the planned times should say that the text is stored unchecked and only parsed when read through the millisecond getters. The rest of the header stays as it is, including the part about the list being returned by reference and staying null until set.

I considered adding a long-typed field beside each String, or changing the fields to long as in the sibling bean. Both would alter what gets serialized, and the second would break existing callers of the String accessors. I also considered a separate utility class for the conversion. The task only concerns these two fields of this record, though, and keeping the helpers private and static inside ListBean means the format decision lives right next to the fields it governs.

Tests should pin several behaviours. Both accepted input forms should map to the same milliseconds under a fixed default zone. Null, empty and whitespace-only text should yield null. Malformed text such as "2023/05/01" should throw IllegalArgumentException, and so should a 25-digit string. A millisecond round trip should truncate sub-second parts. isJihuaAt should be true at both inclusive bounds, false just outside them, and false when either bound is missing. getListJihuaAt should return an empty list before setList is called, preserve list order, skip null entries, and leave the stored list unchanged when its result is modified.

@@ -1,14 +1,21 @@
 /*
  * Holds a single list of ListBean records on top of BaseEntity, each ListBean being a flat set of
  * jilu fields exposed through getters and setters. The list is stored and returned by reference
- * and stays null until setList is called. The planned-time fields are Strings here, unlike the
- * long fields of the same names in TeamManagerListEntity.JilulistBean, so moving data between the
- * two needs parsing or formatting.
+ * and stays null until setList is called. The planned-time fields are stored as Strings here,
+ * unlike the long fields of the same names in TeamManagerListEntity.JilulistBean; ListBean also
+ * exposes them as epoch milliseconds, reading plain digits as milliseconds and otherwise parsing
+ * and formatting the text with the yyyy-MM-dd HH:mm:ss pattern in the system default time zone.
  */
 package com.valdario.xzs.entity.xunjian;
 
 import com.valdario.xzs.entity.BaseEntity;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Test extends BaseEntity {
@@ -30,10 +37,37 @@
     }
 
     /**
-     * Plain value holder with no validation; primitive fields read 0 and String fields read null
-     * until set.
+     * Returns a new list of the records whose planned window contains the given instant, in list
+     * order. Records with either planned time missing and null entries are left out; a planned
+     * time that cannot be parsed throws IllegalArgumentException. Returns an empty list when no
+     * list has been set.
+     */
+    public List<ListBean> getListJihuaAt(long millis) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isJihuaAt(millis)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Plain value holder whose setters do no validation; primitive fields read 0 and String fields
+     * read null until set. The planned times can also be read and written as epoch milliseconds.
      */
     public static class ListBean {
+
+        /**
+         * Text pattern of the planned-time fields when read or written as epoch milliseconds.
+         */
+        public static final String JIHUA_SHIJIAN_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        private static final DateTimeFormatter JIHUA_SHIJIAN_FORMAT =
+                DateTimeFormatter.ofPattern(JIHUA_SHIJIAN_PATTERN);
 
         private long jiluId;
         private String jiluGongsiId;
@@ -51,8 +85,8 @@
         private String jiluXunjianXungengrenName;
         private int jiluWancheng;
         /**
-         * Both planned-time fields are kept as text with no format check, so any string the setter
-         * receives is stored.
+         * Both planned-time fields are kept as text and the String setters store any string they
+         * receive unchecked; the millisecond getters parse the text only when they are called.
          */
         private String jiluKaishiJihuaShijian;
         private String jiluJieshuJihuaShijian;
@@ -85,6 +119,23 @@
             this.jiluJieshuJihuaShijian = jiluJieshuJihuaShijian;
         }
 
+        /**
+         * Planned end as epoch milliseconds, or null when no end time is set. Text made only of
+         * digits is taken as milliseconds; other text must match JIHUA_SHIJIAN_PATTERN in the
+         * system default time zone, otherwise IllegalArgumentException is thrown.
+         */
+        public Long getJiluJieshuJihuaShijianMillis() {
+            return parseJihuaShijian(jiluJieshuJihuaShijian);
+        }
+
+        /**
+         * Stores the planned end formatted with JIHUA_SHIJIAN_PATTERN in the system default time
+         * zone; milliseconds below a whole second are dropped.
+         */
+        public void setJiluJieshuJihuaShijianMillis(long millis) {
+            this.jiluJieshuJihuaShijian = formatJihuaShijian(millis);
+        }
+
         public int getJiluJihuaId() {
             return jiluJihuaId;
         }
@@ -109,6 +160,23 @@
             this.jiluKaishiJihuaShijian = jiluKaishiJihuaShijian;
         }
 
+        /**
+         * Planned start as epoch milliseconds, or null when no start time is set. Text made only
+         * of digits is taken as milliseconds; other text must match JIHUA_SHIJIAN_PATTERN in the
+         * system default time zone, otherwise IllegalArgumentException is thrown.
+         */
+        public Long getJiluKaishiJihuaShijianMillis() {
+            return parseJihuaShijian(jiluKaishiJihuaShijian);
+        }
+
+        /**
+         * Stores the planned start formatted with JIHUA_SHIJIAN_PATTERN in the system default time
+         * zone; milliseconds below a whole second are dropped.
+         */
+        public void setJiluKaishiJihuaShijianMillis(long millis) {
+            this.jiluKaishiJihuaShijian = formatJihuaShijian(millis);
+        }
+
         public int getJiluPaixu() {
             return jiluPaixu;
         }
@@ -172,5 +240,52 @@
         public void setJiluXunjianXungengrenName(String jiluXunjianXungengrenName) {
             this.jiluXunjianXungengrenName = jiluXunjianXungengrenName;
         }
+
+        /**
+         * True when both planned times are set and the instant lies between them, both bounds
+         * included. A planned time that cannot be parsed throws IllegalArgumentException.
+         */
+        public boolean isJihuaAt(long millis) {
+            Long kaishi = getJiluKaishiJihuaShijianMillis();
+            Long jieshu = getJiluJieshuJihuaShijianMillis();
+            return kaishi != null && jieshu != null && kaishi <= millis && millis <= jieshu;
+        }
+
+        private static Long parseJihuaShijian(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            if (isAllDigits(trimmed)) {
+                return Long.parseLong(trimmed);
+            }
+            try {
+                return LocalDateTime.parse(trimmed, JIHUA_SHIJIAN_FORMAT)
+                        .atZone(ZoneId.systemDefault())
+                        .toInstant()
+                        .toEpochMilli();
+            } catch (DateTimeParseException e) {
+                throw new IllegalArgumentException("Unparseable planned time: " + text, e);
+            }
+        }
+
+        private static boolean isAllDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static String formatJihuaShijian(long millis) {
+            return Instant.ofEpochMilli(millis)
+                    .atZone(ZoneId.systemDefault())
+                    .format(JIHUA_SHIJIAN_FORMAT);
+        }
     }
 }
